ColumnItem entries travel between Android components as Parcelables, and the class comments warn that the writer and the Parcel constructor must stay in lockstep. Today nothing helps when they don't. A mismatch, or a list element that cannot be rebuilt, shows up far away as a crash or as scrambled fields, with no hint of which channel or category entry was involved. We want opt-in diagnostics for that round trip: how much each side writes and reads, what the two lists held, and which entry it was. When a list fails to unparcel, the error log should name the entry and the parcel position before the failure propagates. Normal behaviour and the parcel layout must stay the same.

The class writes twenty-seven values into a Parcel in declaration order and reads them back in the same order in its protected constructor. The Long dbId goes through writeValue and readValue, the ints through writeInt and readInt, and the strings through writeString and readString. lightAppList goes through writeList and readList, and infoList through writeTypedList and createTypedArrayList. The header comment spells out the risk: if one side gains, loses or reorders a field, every later field is read from the wrong offset. Nothing in the class would reveal that when it happens.

The problem is that a mismatch rarely fails at the point of the mistake. readString and readInt happily return whatever bytes sit at the current position, so a skew in the middle of the string block quietly shifts values: a channelId can end up in cateId, or an isTop can turn into a url. The first real exception usually comes at the end, when readList tries to interpret leftover bytes as a list of LightAppItem, or when createTypedArrayList hands garbage to InfoListItem.CREATOR.

By that point the stack trace only says that some Parcel read went wrong. It does not say which entry it was, how far into the parcel the reader had got, or how much the writer had produced. A ClassLoader problem with LightAppItem looks the same. That is a separate, real failure mode of readList, and it also surfaces with no context about the entry.

The missing piece is a cheap way to compare both halves of the round trip. Parcel already tracks this for us: dataPosition() before and after the writes gives the number of bytes an entry produced, and the same delta in the constructor gives the number it consumed. If writeToParcel records its starting position and logs the delta at the end, and the constructor does the same, then any layout drift shows up as two unequal numbers on the same entry. That is the exact invariant the class comments ask maintainers to keep.

These lines fire for every entry that crosses a component boundary, and a channel list can hold many entries. So they must be off by default. I gate them behind Log.isLoggable(TAG, Log.VERBOSE), which stays false unless someone raises the tag's level on a device. Release behaviour is unchanged apart from one cheap check per write and per read. The tag is "ColumnItem", well under the 23-character limit that older platform versions enforce in isLoggable.

Each log line has to identify the entry, so I add a small private helper that builds a short description from dbId, resourceId, channelId, cateId, parId and orderId. Those are the fields that say where an entry came from and where it sorts. I leave out names and urls on purpose, because the ids are what I need to find the row in the column cache. The helper is private and is not a toString, so nothing that prints a ColumnItem today changes. String concatenation copes with the nulls that either constructor can leave in these fields; they simply print as "null".

For the lists, the verbose lines also report sizes through a second tiny helper. It returns "null" for a null list and the element count otherwise. This matters because the round trip is asymmetric by design. A null lightAppList is written by writeList as a negative count. The constructor always creates an empty ArrayList before calling readList, so it comes back with size 0. A null infoList, by contrast, comes back null from createTypedArrayList.

Take an entry built by ColumnParser with resourceId "12", channelId "3", cateId "", parId "3", orderId 0 and both lists null. Today writing and reading it logs nothing. With verbose logging on, the writer logs its byte count followed by "lightApps=null, infos=null" and the ids. The reader logs its byte count followed by "lightApps=0, infos=null" and the same ids.

The two byte counts should be equal. The lightApps difference is the documented behaviour and not a fault, and seeing it in the log confirms the comment on the list fields rather than contradicting it. If someone adds a writeString for a new field but forgets the matching readString, the reader's count comes out smaller than the writer's. The ids in the reader's line may already be shifted, and that alone points at the string block.

For hard failures I wrap only the two list reads in the constructor, catching RuntimeException. Each catch logs an error naming the list, the current dataPosition, the parcel's dataSize, the start position, and the description of what has been read so far, and then rethrows the same exception. These are the only reads here that depend on a ClassLoader or another class's CREATOR, and they are the usual first casualty of a skew. So that is where the context is worth having.

Rethrowing keeps the exception type and the propagation exactly as before, so any caller that relies on the failure still sees it. The catch is RuntimeException and not Throwable, because an Error should not be wrapped in logging.

I considered an alternative the code itself suggests: put a magic marker or a field count into the parcel and check it on read. That would catch mismatches actively. But it changes the parcel layout, and the task requires the stream to stay byte-for-byte as it is. Comparing dataPosition deltas needs nothing in the stream.

I also weighed adding a catch in CREATOR.createFromParcel. For the list failures it would only log a second time, and it has no access to the partially read ids, so the constructor is the better place. The only failure earlier in the constructor is a ClassCastException on the dbId cast. That would need a writer that does not write a Long first, which this class never produces.

Comments need two updates. The writeToParcel doc comment gets a sentence saying it logs its byte count at verbose level so the count can be compared with the reader's. The constructor's doc comment gets the matching sentence about the bytes it consumed, plus a note that list read failures are logged with the entry's ids before being rethrown. The TAG constant's comment says how to turn the output on. The class header remains accurate.

A test, most likely a Robolectric or instrumented one since it needs a real Parcel, should pin down a few things. A fully populated entry written and read back through CREATOR must produce a dataPosition equal to the writer's end position. Every field must survive unchanged. A null lightAppList must come back as an empty list and a null infoList as null. A parcel truncated before the list section, or one carrying a list element whose class cannot be loaded, must still throw the same exception type as before. With VERBOSE enabled on the tag, the log should contain one write line and one read line with matching byte counts.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.eldero.android.product.component.infolist.InfoListItem;
 import com.eldero.android.product.component.lightapp.LightAppItem;
@@ -21,6 +22,12 @@
  * 频道和分类的对象
  */
 public class ColumnItem implements Parcelable {
+    /**
+     * Tag for parcel diagnostics; the verbose round-trip lines appear only after the tag's level
+     * has been raised, e.g. with "setprop log.tag.ColumnItem VERBOSE".
+     */
+    private static final String TAG = "ColumnItem";
+
     /**
      * Boxed so that it can be null; writeToParcel uses writeValue rather than writeLong so that a
      * null id survives the round trip.
@@ -357,15 +364,37 @@
         return 0;
     }
 
+    /**
+     * Identifies this entry in log lines by its ids and sort key only; names and urls are left
+     * out. Null fields print as "null".
+     */
+    private String describeForLog() {
+        return "dbId=" + dbId
+                + ", resourceId=" + resourceId
+                + ", channelId=" + channelId
+                + ", cateId=" + cateId
+                + ", parId=" + parId
+                + ", orderId=" + orderId;
+    }
+
+    /**
+     * Size of a list for log lines: "null" for a null list, otherwise its element count.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Writes fields in declaration order: the Long with writeValue so that null is kept, ints with
      * writeInt and strings with writeString. lightAppList goes through writeList and infoList
      * through writeTypedList, which the Parcel constructor must mirror with readList and
-     * createTypedArrayList.
+     * createTypedArrayList. At verbose level it logs how many bytes it wrote, so the count can be
+     * compared with the one the Parcel constructor logs for the same entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.dbId);
         dest.writeString(this.resourceId);
         dest.writeString(this.resourceName);
@@ -393,13 +422,21 @@
         dest.writeString(this.extraInfo);
         dest.writeList(this.lightAppList);
         dest.writeTypedList(this.infoList);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes, lightApps="
+                    + sizeForLog(this.lightAppList) + ", infos=" + sizeForLog(this.infoList)
+                    + ", " + describeForLog());
+        }
     }
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; it is protected so that
-     * callers go through CREATOR.
+     * callers go through CREATOR. At verbose level it logs how many bytes it consumed, which must
+     * equal the count writeToParcel logged; a failure while reading either list is logged with the
+     * ids read so far and the parcel position, then rethrown unchanged.
      */
     protected ColumnItem(Parcel in) {
+        int start = in.dataPosition();
         // Reads the value that writeValue stored and casts it, yielding null when a null id was
         // written.
         this.dbId = (Long) in.readValue(Long.class.getClassLoader());
@@ -429,10 +466,27 @@
         this.extraInfo = in.readString();
         // readList appends into an existing list, so the list has to be created first.
         this.lightAppList = new ArrayList<LightAppItem>();
-        in.readList(this.lightAppList, LightAppItem.class.getClassLoader());
+        try {
+            in.readList(this.lightAppList, LightAppItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read lightAppList at position " + in.dataPosition() + " of "
+                    + in.dataSize() + " (entry started at " + start + "), " + describeForLog(), e);
+            throw e;
+        }
         // This typed read pairs with writeTypedList and uses InfoListItem.CREATOR to rebuild each
         // element.
-        this.infoList = in.createTypedArrayList(InfoListItem.CREATOR);
+        try {
+            this.infoList = in.createTypedArrayList(InfoListItem.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read infoList at position " + in.dataPosition() + " of "
+                    + in.dataSize() + " (entry started at " + start + "), " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ColumnItem(Parcel) read " + (in.dataPosition() - start) + " bytes, lightApps="
+                    + sizeForLog(this.lightAppList) + ", infos=" + sizeForLog(this.infoList)
+                    + ", " + describeForLog());
+        }
     }
 
     /**
